Building a Duel from bad input fails badly. A dummy duel made from a null photo dies with a bare NullPointerException that does not say which side was missing. A server object with no usable id still becomes a duel, even though screens match duels by id. A negative comment count is accepted without complaint.

Each of these cases should fail right away with an IllegalArgumentException whose message names the side, key or value at fault, so the problem shows where it starts. Valid input must behave as it does today.

The class has two ways in. The Photo constructor copies the thumbnail URL, title and owner name of each photo into the challenger and opponent fields. The JSON constructor reads every field through the Utils getters and never checks what it gets back. Neither one looks at its arguments. The only setter for server data, setNumOfComments, stores any int it is given.

In the Photo constructor, the first thing that touches photoA is photoA.getThumbUrl(). If a caller passes null for either photo, that call throws a NullPointerException. A stack trace shows the line, but the message says nothing useful about the duel. Because both sides are read in the same block, someone reading the trace has to work out from the line number whether the challenger or the opponent photo was missing. A short check at the top that names the side fixes this cheaply. I am not adding a null guard for its own sake. The point is that the error already happens and today it says nothing helpful.

The JSON constructor has a more serious gap. When the object has no id key, or the value is empty, Utils.getStringFromJson probably returns null or an empty string. The constructor stores that and carries on. The result looks like a normal parsed duel, since isDummy is false, but nothing can find it by id. The detail screen decides whether a refreshed duel is the one on screen with TextUtils.equals(updated.getId(), duel.getId()). Two id-less duels would compare equal there, and an id-less duel can never match a real one. Since every later use of such a duel is wrong, the right place to refuse it is the moment it is built.

I also want a clear message when the JSON object itself is null. I cannot be sure what the Utils getters do with a null object. They probably either throw from inside Utils or quietly return defaults for every key. In the second case the id check would catch it anyway, but with a misleading message about a missing id. An explicit check at the top of the constructor that says the object is null is clearer either way.

I do this as plain IllegalArgumentException checks inside the constructors. I do not make the constructor throw JSONException. On Android that exception is checked, and adding it to the signature would force a change in Utils, where the feed code calls new Duel(object) inside some method I have not checked. IllegalArgumentException is unchecked, so every existing call still compiles. It is also the natural type for "this argument cannot describe a duel".

I considered validating more fields, such as opponentId or the photo ids. A pending duel probably has no opponent photo yet, so opponentPhotoId being 0 or opponentId being empty may be a normal state and not an error. The detail screen already treats status 0, a non-true isActive and an empty acceptedAt as pending. Price gets the same caution. Refusing server values I am unsure about could break feeds that work today. Id is the one field whose absence is always wrong, so it is the only one I require.

The id check runs at the very end of the JSON constructor, after status is read. The JSON constructor's javadoc says no field depends on another and the order of assignments does not matter, and that stays true, because the check only reads values and assigns nothing. Running it last means modelName and relationId are already filled, so the message can include them and show which object was at fault. I use the key constants ID_KEY, MODEL_NAME_KEY and RELATION_ID_KEY in the message instead of repeating the literals, in line with how the class already avoids repeating key names.

For "usable" I add a small private isBlank helper that treats null, empty and whitespace-only strings the same. A missing key, "" and "  " all leave a duel that cannot be matched. I write the helper myself instead of using TextUtils so the model class keeps no Android dependency beyond what it already imports. The photo check goes into a private requirePhoto helper that takes the side name, so both calls share one message shape.

For setNumOfComments, a count that comes from counting comments can never be negative. The detail screen feeds getNumOfComments() straight into a string resource for the comments button, so a stored -1 would show up as text. Rejecting a negative value with a message that includes both the value and the duel id makes the bad caller easy to find. Zero is still allowed, since a duel with no comments is normal.

Here is one example. Take new Duel(null, photoB). Today it throws a NullPointerException from photoA.getThumbUrl(). With the change it throws an IllegalArgumentException with the message "Cannot build a dummy duel: the challenger photo is null", and the opponent case reads the same with "opponent". For a JSON object such as {"modelName":"duel","relationId":"17"} with no id, today the constructor returns a duel whose getId() gives whatever Utils returns for a missing key. With the change it throws "Duel JSON has no usable "id" value (modelName=duel, relationId=17)", assuming getStringFromJson returns these strings unchanged. A call to setNumOfComments(-1) on a duel with id "42" now throws "Comment count cannot be negative: -1 (duel 42)" where it used to store -1.

The check also reaches the feed code in Utils. A feed item whose duel payload lacks an id will now throw instead of yielding a broken duel. Whether that code catches only JSONException still has to be checked. If it does, the new exception will surface there instead of being swallowed, which I think is right for a payload that cannot be used. Any caller that builds dummy duels or updates comment counts with valid values sees no difference.

Some comments need updating. The class header gets a sentence saying both constructors reject unusable input with an IllegalArgumentException naming the side or key. The Photo constructor's javadoc and the JSON constructor's javadoc each gain a note on what they throw. The setNumOfComments javadoc says that negative counts are refused. The remark about boxed isActive and isEnabledForVote staying null on a dummy duel is still true and stays as it is.

Tests should pin down several things. Each of the two null photos gives an IllegalArgumentException whose message contains "challenger" or "opponent". A null JSON object is rejected with its own message. A JSON object without id, and one whose id is blank, are both rejected, and the message includes the modelName and relationId values. A complete duel object still parses with all fields as before. Finally, setNumOfComments accepts 0 and rejects -1 with the value in the message.

@@ -4,7 +4,10 @@
  * photo, id and name fields, plus vote, comment, price and timing data, through the Utils getters.
  * The Photo constructor fills only the thumbnail URL, title and owner name for each side and
  * leaves everything else at Java defaults. isPending and isSent are local flags that are never
- * read from JSON and change only through their setters.
+ * read from JSON and change only through their setters. Both constructors reject input they
+ * cannot turn into a usable duel with an IllegalArgumentException whose message names the side
+ * or key at fault, instead of failing later with a bare NullPointerException or yielding a duel
+ * that has no id.
  */
 package com.velvifen.coinaphoto.models;
 
@@ -151,8 +154,14 @@
      * Builds a placeholder that holds only display data for each side. Ids, counts, price, status,
      * the big photo URLs and the dates keep their defaults (null, 0 or false), and isDummy()
      * returns true so such duels can be told apart from parsed ones.
+     *
+     * @throws IllegalArgumentException if either photo is null; the message says whether the
+     *                                  challenger or the opponent photo is missing
      */
     public Duel(Photo photoA, Photo photoB) {
+
+        requirePhoto(photoA, "challenger");
+        requirePhoto(photoB, "opponent");
 
         isDummy = true;
 
@@ -169,9 +178,17 @@
 
     /**
      * Reads every field in one pass through the Utils helpers. No field depends on another, so the
-     * order of these assignments does not matter.
+     * order of these assignments does not matter. The id check runs only after every field is
+     * read, so its message can report the modelName and relationId of the rejected object.
+     *
+     * @throws IllegalArgumentException if json is null, or if it carries no non-blank id, since a
+     *                                  duel without an id cannot be matched or referred to
      */
     public Duel(JSONObject json) {
+
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot build a duel from a null JSON object");
+        }
 
         isDummy = false;
         challengerPhotoUrlBig = Utils.getStringFromJson(json, CHALLENGER_PHOTO_URL_BIG_KEY);
@@ -214,6 +231,11 @@
         isUserParticipant = Utils.getBooleanFromJson(json, IS_USER_PARTICIPANT_KEY);
         status = Utils.getIntFromJson(json, STATUS_KEY);
 
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("Duel JSON has no usable \"" + ID_KEY + "\" value"
+                    + " (" + MODEL_NAME_KEY + "=" + modelName
+                    + ", " + RELATION_ID_KEY + "=" + relationId + ")");
+        }
     }
 
 
@@ -307,9 +329,14 @@
 
     /**
      * The only server-derived field with a setter, so the comment count can be changed in place
-     * without rebuilding the duel from JSON.
+     * without rebuilding the duel from JSON. A negative count cannot come from counting comments,
+     * so it is rejected with an IllegalArgumentException that carries the value and the duel id.
      */
     public void setNumOfComments(int numComment) {
+        if (numComment < 0) {
+            throw new IllegalArgumentException("Comment count cannot be negative: " + numComment
+                    + " (duel " + id + ")");
+        }
         numOfComments = numComment;
     }
 
@@ -376,4 +403,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Fails with a message naming the side when a dummy duel is asked for with a missing photo,
+     * rather than letting the first getter call on it throw a NullPointerException.
+     */
+    private static void requirePhoto(Photo photo, String side) {
+        if (photo == null) {
+            throw new IllegalArgumentException("Cannot build a dummy duel: the " + side
+                    + " photo is null");
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a missing key and an empty value
+     * leave a duel equally impossible to match or refer to.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
